The proxy and mediation URL settings are only partly honoured. They are applied at start-up and when an interstitial or rewarded ad is requested, but native and banner requests ignore them. Once applied, a setting also never goes away: if "local" or "mediation_url" later disappears from the settings, the old value stays in force until the process ends.

Every ad format and start-up should follow the current settings in the same way. A withdrawn setting should give way to the value that was there before. Values set by other code must be left alone when we have no setting of our own.

The interstitial override, d() and k() each carry their own copy of the same few statements: read "local" from j() and write MBridgeURL.useProxy, then read "mediation_url" and write URL.MEDIATION_URL if the string is not empty. The native and banner overrides have no such statements and go straight to constructing MBridgeNativeAd and BannerAd. That is the first half of the problem. Three entry points refresh the shared values from j() and two rely on whatever the last of the others left behind.

The second half is that all three copies can only push values in. When "local" is absent, getString throws, the catch swallows it and useProxy keeps what it had. When "mediation_url" is absent or empty, the isNotEmpty check skips the assignment. Both are sensible if nothing was ever configured, because the defaults survive. They are wrong once an earlier call has written an override, since nothing ever puts the earlier value back.

Whether this bites depends on j() giving different content over the life of the process. I infer that it probably can, because the interstitial and rewarded paths read it again on each call instead of trusting what k() applied. If the content never changed after start-up, those repeated reads would be pointless. So I treat following j() as the intended behaviour and finish it.

Take a concrete sequence. URL.MEDIATION_URL starts as some value A, and an interstitial is requested while "mediation_url" is B. Today the global becomes B. The key then vanishes and another interstitial is requested: optString gives an empty string, the assignment is skipped and the global is still B. With the new behaviour the first request remembers A and writes B, and the second finds B, recognises it as its own and writes A back.

The proxy flag goes the same way. Say useProxy is false and "local" is "true": today it becomes true, and a later call without "local" leaves it true. Afterwards that later call restores false. If "local" is present with any other text, such as "false" or "TRUE", the comparison with the exact string "true" still gives false and that is written as an explicit setting, just as now. Only absence means that there is no setting.

The smallest option would be to paste the same statements into the native and banner overrides. That would make five copies of logic that is already repeated three times, and withdrawal would have to be handled in each. One private applyEndpointSettings, called first in all five places, keeps the reading rules together and makes it hard for one format to drift away from the others again.

For withdrawal, the tempting shortcut is to capture both defaults once and write them back whenever a key is missing. I don't want that. Today, when there is no setting, the globals are not touched at all, and other code may well assign URL.MEDIATION_URL itself, since its name is not tied to this network. Restoring a captured default unconditionally would overwrite such a value on the next ad request, which would be a new fault in the ordinary case where nothing is configured.

So I keep two things per global: what the adapter last applied and what it found before that. A write is undone only if the current value still equals the applied one. If other code has replaced B with C in the meantime and our setting then disappears, C stays. If our setting is still present, it wins and is written again, as today, but C becomes the remembered earlier value because C is what we displaced.

Changing from one override to another needs care. With A underneath, B applied and the setting now D, the current value B is ours, so the remembered value must stay A and not become B. Otherwise a later withdrawal would land on B, a setting nobody has any more. That is why the original is recorded only when the current value is not our own. The one case that cannot be told apart is other code writing exactly the value we applied; we then treat it as ours, which I accept.

This bookkeeping belongs in a companion object and not in instance fields. The globals are process-wide, and if a second adapter instance existed it would find the first one's B, take it for the original and restore to it later. Sharing the record avoids that. The functions that update it are marked @Synchronized, because checking the current value, recording the original and writing the new one have to happen as one step if requests come from several threads. It does not guard against outside code writing at the same moment, and nothing does today.

I type the remembered values as nullable and restore through a safe call. If URL.MEDIATION_URL happened to be null before the first override, there would be no earlier value to return to and the override would stay, which is what happens now. The non-empty check becomes a takeIf that turns an empty string into null, so absent and empty continue to mean the same thing for the URL.

Two small shifts in error behaviour are worth stating. The try now surrounds only the read of "local", while the assignment to useProxy happens outside it; a plain assignment should not throw, so I see no practical loss. The native and banner overrides also now depend on j(), so if j() itself failed they would fail as the interstitial path already does. The reads of "app_id" and "app_key" in k() still follow the endpoint settings, and a missing one still throws after those settings have been applied.

The comment at the top of the source says that a(), d() and k() copy settings, which stops being accurate once all formats do so and values can be taken back, so it has to be reworded. The keys keep their names and meaning, and the objects returned to the mediation layer are constructed with the same arguments as before.

Tests should pin the sequences and not single calls: apply then withdraw restores the earlier value; apply B, switch to D, then withdraw returns to A; apply B, let other code write C, then withdraw leaves C; and with no keys from the start, neither global changes. Each of the native and banner overrides needs at least one check that a fresh "mediation_url" reaches the global. Because the record is shared across the process, each test should finish by withdrawing its settings so that the next starts clean.

@@ -1,8 +1,9 @@
 /*
  * Wires the MBridge SDK into the mediation layer. Its overrides hand back interstitial, native and
- * banner ad objects, a reward-video loader and SDK start-up. Before doing their work, a(), d() and
- * k() each copy settings from j() into the process-wide MBridgeURL.useProxy and URL.MEDIATION_URL,
- * so every later request shares that state. Start-up in k() needs "app_id" and "app_key" in j(),
+ * banner ad objects, a reward-video loader and SDK start-up. Before doing their work, all of these
+ * bring the process-wide MBridgeURL.useProxy and URL.MEDIATION_URL in line with j(), taking back an
+ * earlier override when its setting is gone, so every later request shares that state.
+ * Start-up in k() needs "app_id" and "app_key" in j(),
  * and reward-video loading needs "placement_id" and "unit_id" in the request params.
  */
 package com.adivery.sdk.networks.mbridge
@@ -40,38 +41,22 @@
     }
 
     override fun a(): J0 {
-        try {
-            // getString throws when "local" is absent; the catch swallows that and leaves useProxy
-            // unchanged. Only the exact string "true" turns the proxy on.
-            MBridgeURL.useProxy = this.j().getString("local") == "true"
-        } catch (ignored: Throwable) {
-        }
-        val mediationURL = j().optString("mediation_url")
-        // optString gives an empty string for a missing key, so the global URL is overwritten only
-        // when a value is set.
-        if (mediationURL.isNotEmpty()) {
-            URL.MEDIATION_URL = mediationURL
-        }
+        applyEndpointSettings()
         return MBridgeInterstitialAd()
     }
 
     override fun a(onAdLoadedOrFailed: (Any?) -> Unit): K0 {
+        applyEndpointSettings()
         return MBridgeNativeAd(onAdLoadedOrFailed)
     }
 
     override fun a(bannerSize: BannerSize, onAdLoadedOrFailed: (Any?) -> Unit): H0 {
+        applyEndpointSettings()
         return BannerAd(bannerSize, onAdLoadedOrFailed)
     }
 
     override fun d(): M0 {
-        try {
-            MBridgeURL.useProxy = this.j().getString("local") == "true"
-        } catch (ignored: Throwable) {
-        }
-        val mediationURL = j().optString("mediation_url")
-        if (mediationURL.isNotEmpty()) {
-            URL.MEDIATION_URL = mediationURL
-        }
+        applyEndpointSettings()
         return object : M0 {
             override fun b(context: Context, params: JSONObject, callback: AdiveryCallback, timeout: Long?) {
                 val placementID = params.optString("placement_id", "")
@@ -105,14 +90,7 @@
     }
 
     override fun k() {
-        try {
-            MBridgeURL.useProxy = this.j().getString("local") == "true"
-        } catch (ignored: Throwable) {
-        }
-        val mediationURL = j().optString("mediation_url")
-        if (mediationURL.isNotEmpty()) {
-            URL.MEDIATION_URL = mediationURL
-        }
+        applyEndpointSettings()
         // Unlike "local", these keys are read with getString outside any try, so a missing key
         // throws out of k() before the SDK is touched.
         val appId = this.j().getString("app_id")
@@ -136,4 +114,58 @@
         // is missing.
         return network.d().getString("unit_id")
     }
+
+    /**
+     * Brings the process-wide proxy flag and mediation URL in line with j(). A missing key, or an
+     * empty "mediation_url", takes back what an earlier call wrote.
+     */
+    private fun applyEndpointSettings() {
+        // getString throws when "local" is absent, which counts as no setting. Only the exact
+        // string "true" turns the proxy on.
+        val useProxy: Boolean? = try {
+            j().getString("local") == "true"
+        } catch (ignored: Throwable) {
+            null
+        }
+        overrideUseProxy(useProxy)
+        // optString gives an empty string for a missing key.
+        overrideMediationUrl(j().optString("mediation_url").takeIf { it.isNotEmpty() })
+    }
+
+    private companion object {
+
+        // What was last applied to each process-wide value, and what was there before. Shared by
+        // all instances, so that one does not take another's override for the original.
+        private var appliedUseProxy: Boolean? = null
+        private var originalUseProxy: Boolean? = null
+        private var appliedMediationUrl: String? = null
+        private var originalMediationUrl: String? = null
+
+        @Synchronized
+        fun overrideUseProxy(value: Boolean?) {
+            val current: Boolean? = MBridgeURL.useProxy
+            // A value that differs from the applied one was set by other code and is not undone.
+            val ours = current != null && current == appliedUseProxy
+            if (value != null) {
+                if (!ours) originalUseProxy = current
+                MBridgeURL.useProxy = value
+            } else if (ours) {
+                originalUseProxy?.let { MBridgeURL.useProxy = it }
+            }
+            appliedUseProxy = value
+        }
+
+        @Synchronized
+        fun overrideMediationUrl(value: String?) {
+            val current: String? = URL.MEDIATION_URL
+            val ours = current != null && current == appliedMediationUrl
+            if (value != null) {
+                if (!ours) originalMediationUrl = current
+                URL.MEDIATION_URL = value
+            } else if (ours) {
+                originalMediationUrl?.let { URL.MEDIATION_URL = it }
+            }
+            appliedMediationUrl = value
+        }
+    }
 }
